In the flight mode selector's `invoke`, the runtime argument `p1` is cast to `w_2` in two separate places, so the same object is called `w` in the early-return check and `w2` in the rest of the body. The four constructor values are also copied into locals with a `2` suffix, although each copy is used only once. Readers have to check that the paired names really mean the same thing. Please simplify the method so that each value has one name and `p1` is cast once. Runtime calls, their order and their arguments must stay as they are.

`invoke` handles one runtime object under two names. When `(p2 and 0xB) == 2`, the method casts `p1` to `androidx.compose.runtime.w_2`, stores the result in a local `w`, asks `w.H()` and may leave through `w.V()`. If it does not leave, it casts the same `p1` again further down and stores the result in `w2`. Every later runtime call goes through `w2`. The second name exists only because the first local is confined to the `if` block.

The constructor values have a similar problem. `items2`, `currentFlightMode2`, `onConfirm2` and `dirty2` are plain copies of `items`, `currentFlightMode`, `onConfirm` and `dirty`, and all they do is supply the four arguments of `FlightModeGrid` near the end of the method. A reader who reaches that call has to go back past the whole layout setup to learn that nothing happened to the values in between. The header comment even describes the copying as part of what the class does.

I want one cast at the top of `invoke`, and I keep the short name `w` for it. Keeping `w2` instead would touch fewer lines, but it would leave a numbered name with no unnumbered partner, which invites the reader to look for a first one. The rename is mechanical, because after the change there is only one local of type `w_2` in the method. The cost is that the setup sequence, the title and the grid call all change on the lines that mention the object, but only in that name.

With the cast moved up, the two nested conditions can become `(p2 and 0xB) == 2 && w.H()`. The order of the operands matters here. Today `w.H()` is called only when the masked value is 2, and the short-circuiting `&&` keeps that rule. Putting `w.H()` first would query the runtime on every invocation, which is a different sequence of calls even if the result were usually the same.

Two inputs show that the branch is unchanged. For `p2 = 6`, the mask gives `6 and 0xB = 2`, so the present code enters the outer `if`, casts, and calls `w.H()`. If that returns true, it calls `w.V()` and returns; otherwise it falls through to the body. The new condition also evaluates to a masked 2, calls `w.H()` once and makes the same choice. For `p2 = 3`, the masked value is 3, so the present code skips the block without calling `H()`, and the new condition stops at its first operand and goes on to the body.

A null `p1` needs a closer look, because the cast target is not nullable. With `p2 = 2`, the present code throws at the cast inside the `if`. With `p2 = 3`, it throws at the later cast, after `modifier`, `fillElement` and `mod` have been built but before the first `b0` call. Under the new lines both cases throw at the single cast at the top. The exception is the same, and nothing has been emitted in either case. The only difference is that the modifier values are no longer computed before the failure, and building them probably has no effect that a caller could observe. The comment about the missing null check is still true, so it moves with the cast.

For the constructor values, I pass the properties straight to `FlightModeGrid`. The present code reads each property once per full run and the new code also reads it once, only later in the method. The header comment states that the class does nothing with them except hand them on, so the later read should give the same values. The argument order stays `items`, `currentFlightMode`, `onConfirm`, `dirty`.

I leave the other locals in the setup sequence where they are, because several of them fix an evaluation order. `C` is read from `w.P` before the node setup and compared with `w.Q()` afterwards, and `K` comes from `w.q()` before `w.e0()` runs. Inlining either one would move a runtime read past other runtime calls. The text style `i2` is similar: it is read through `z_2.L(w)` before `z_2.G(w)` is evaluated as an argument, and inlining it would swap those two calls.

Some comments have to follow the code. The header should no longer say that the values are copied into locals, and the comments that mention `w2.Q()`, `w2.O` and resolving the title through `w2` need the new name. The constants passed to `b0` and `v`, and the integers at the end of the grid call, stay exactly as they are. Callers are unaffected, because only the body of `invoke` and comments change.

A test would have to pin down the call sequence more than any returned value. With a masked value of 2 and `H()` returning true, it should see `V()` and no `b0` call. With the same mask and `H()` returning false, the full body should run. With `p2 = 3`, `H()` should not be asked by this guard at all. Rendering the selector should then still show the title above the grid, with the same items and the same current mode reaching `FlightModeGrid`.

@@ -1,8 +1,8 @@
 /*
  * Renders, through the Compose runtime passed as p1, a vertical layout with two children: a title
  * read from the flight_select_flight_mode string resource, and a grid built with a cell count of 4
- * whose content comes from FlightModeGrid. The four constructor values are copied into locals and
- * handed unchanged to FlightModeGrid; the class does nothing else with them. Each invoke runs one
+ * whose content comes from FlightModeGrid. The four constructor values are handed unchanged to
+ * FlightModeGrid; the class does nothing else with them. Each invoke runs one
  * fixed sequence of runtime calls: set up the layout, emit the title, emit the grid, then end with
  * b_2.z.
  */
@@ -29,14 +29,13 @@
         p1: androidx.compose.runtime.p?,
         p2: kotlin.Int
     ): kotlin.Unit {
+        // The cast has no null check, so a null p1 makes it throw before anything is emitted.
+        val w: androidx.compose.runtime.w_2 = p1 as androidx.compose.runtime.w_2
         // Only a masked value of exactly 2 can take the early return; for example p2 = 2 gives 2
         // and 0xB = 2, while p2 = 3 gives 3, so the full body runs whatever w.H() would return.
-        if ((p2 and 0xB) == 2) {
-            val w: androidx.compose.runtime.w_2 = p1 as androidx.compose.runtime.w_2
-            if (w.H()) {
-                w.V()
-                return
-            }
+        if ((p2 and 0xB) == 2 && w.H()) {
+            w.V()
+            return
         }
         val modifier: androidx.compose.ui.p = androidx.compose.ui.p.b
         val fillElement: FillElement = androidx.compose.foundation.layout.q3_2.c
@@ -44,60 +43,54 @@
         // later handed to the grid call.
         val mod: androidx.compose.ui.s_2 =
             androidx.compose.foundation.layout.a_2.t(modifier, 20f).j(fillElement)
-        val items2: kotlin.collections.List<FlightModeItem> = this.items
-        val currentFlightMode2: FlightMode? = this.currentFlightMode
-        val onConfirm2: (FlightMode?) -> Unit = this.onConfirm
-        val dirty2: Int = this.dirty
-        // The cast has no null check, so a null p1 makes it throw before anything is emitted.
-        val w2: androidx.compose.runtime.w_2 = p1 as androidx.compose.runtime.w_2
-        w2.b0(-483455358)
+        w.b0(-483455358)
         val a: androidx.compose.ui.layout.u0_2 = androidx.compose.foundation.layout.g0_2.a(
             androidx.compose.foundation.layout.m_2.c,
             androidx.compose.ui.b_2.m,
-            w2
+            w
         )
-        w2.b0(-1323940314)
-        // C is read before the node setup and checked again below against w2.Q().
-        val C: kotlin.Int = w2.P
-        val K: androidx.compose.runtime.g2_2 = w2.q()
+        w.b0(-1323940314)
+        // C is read before the node setup and checked again below against w.Q().
+        val C: kotlin.Int = w.P
+        val K: androidx.compose.runtime.g2_2 = w.q()
         val constructor: androidx.compose.ui.node.n0_2 = androidx.compose.ui.node.s_2.b
         val m: androidx.compose.runtime.internal.g_2 =
             androidx.compose.ui.layout.w_2.m(mod)
-        if (w2.a !is androidx.compose.runtime.e_2) {
+        if (w.a !is androidx.compose.runtime.e_2) {
             o7.b_2.i0()
         }
-        w2.e0()
-        if (w2.O) {
-            w2.p(constructor)
+        w.e0()
+        if (w.O) {
+            w.p(constructor)
         } else {
-            w2.q0()
+            w.q0()
         }
-        t2.h0_2.u4(w2, a, androidx.compose.ui.node.s_2.f)
-        t2.h0_2.u4(w2, K, androidx.compose.ui.node.s_2.e)
+        t2.h0_2.u4(w, a, androidx.compose.ui.node.s_2.f)
+        t2.h0_2.u4(w, K, androidx.compose.ui.node.s_2.e)
         val setCompositeKeyHash: androidx.compose.ui.node.l_2 = androidx.compose.ui.node.s_2.i
-        // The key-hash call runs when w2.O is true or when w2.Q() no longer equals the C captured
+        // The key-hash call runs when w.O is true or when w.Q() no longer equals the C captured
         // earlier.
-        if (w2.O || w2.Q() != C) {
-            androidx.activity.b_2.u(C, w2, C, setCompositeKeyHash)
+        if (w.O || w.Q() != C) {
+            androidx.activity.b_2.u(C, w, C, setCompositeKeyHash)
         }
-        androidx.activity.b_2.v(0, m, androidx.compose.runtime.l3_2(w2), w2, 2058660585)
+        androidx.activity.b_2.v(0, m, androidx.compose.runtime.l3_2(w), w, 2058660585)
         val mod2: androidx.compose.ui.s_2 =
             androidx.compose.foundation.layout.i0_2.a.b(
                 modifier,
                 androidx.compose.ui.b_2.n
             )
-        // The title text is resolved through w2, and the same text style i2 and colour from
-        // z_2.G(w2).a go to el.b with it.
+        // The title text is resolved through w, and the same text style i2 and colour from
+        // z_2.G(w).a go to el.b with it.
         val title: String = androidx.work.impl.model.f_2.v0(
             R.string.flight_select_flight_mode,
-            w2
+            w
         )
         val i2: androidx.compose.ui.text.y1_2 =
-            androidx.compose.material3.z_2.L(w2).i
+            androidx.compose.material3.z_2.L(w).i
         el.b(
             title,
             mod2,
-            androidx.compose.material3.z_2.G(w2).a,
+            androidx.compose.material3.z_2.G(w).a,
             0L,
             null,
             null,
@@ -112,7 +105,7 @@
             0,
             null,
             i2,
-            w2,
+            w,
             0,
             0,
             65528
@@ -131,13 +124,13 @@
             androidx.compose.foundation.layout.m_2.j(f),
             null,
             false,
-            FlightModeGrid(items2, currentFlightMode2, onConfirm2, dirty2),
-            w2,
+            FlightModeGrid(items, currentFlightMode, onConfirm, dirty),
+            w,
             1772592,
             404
         )
         // This call comes last, after both children, and follows the b0 calls made when the layout
         // was set up.
-        androidx.activity.b_2.z(w2, false, true, false, false)
+        androidx.activity.b_2.z(w, false, true, false, false)
     }
 }
